On the screen that exports an owner's invoices to PDF, the export button can be clicked before any owner is picked, and then nothing happens and nothing explains why. The two dates are also independent, so an end date earlier than the start date is accepted and used for the export. Please make the screen guide the user. The end-date calendar should not offer days before the start date, and the PDF button should be usable only once an owner is chosen and the period is not reversed. One-day periods and empty dates must stay accepted as now.

The only condition in genererPDF today is that myProprietaire is not null. When no owner has been picked, the method falls straight through, so a click on the button gives the user no PDF and no explanation. The combo box handler stores the owner and does nothing else, so the button never reflects whether an export can run.

The dates have a similar gap. The comment in genererPDF says the invoices are queried with the picker dates as they are at click time, and nothing before that compares the two. Take an owner picked, a start of 2024-01-01 and an end of 2023-12-31. The present condition is true, so the query runs on a period that contains no day. The result is most likely an empty report, though that depends on the invoice query and the export, which I have not checked. With the new condition the end is before the start, so the button is disabled and the method does nothing.

I want a single rule that decides whether an export can run, used both by the button and by genererPDF. That is exportPossible: an owner is stored, and either one of the dates is empty or the end is not before the start. If the button had its own copy of the rule, the two could drift apart. Keeping the check in genererPDF as well matters because the method is public and could be reached by something other than the button.

The button state has to follow three inputs. The owner handler refreshes it after storing a choice, and a listener on each picker's value refreshes it when a date changes. I prefer value listeners to action handlers here because they follow the value itself, including when code sets it. A first refresh at the end of eventForm gives the initial state, which is disabled since no owner is stored yet. The handler deliberately ignores a null combo value, so clearing the combo leaves the last owner in place and the button stays usable, consistent with the export still using that owner.

For the calendar, DatePicker already has a day cell factory meant for this. Each cell of dpFin compares its day with the current value of dpDebut and disables itself when it is earlier. With a start of 2024-03-10, 9 March is greyed out, while 10 March can be picked. The cell sets its disabled state both ways on every update, because the same cell is reused for other days when the month changes. Reading dpDebut inside updateItem, not when the factory is installed, means a later change of start is taken into account.

I considered restricting the start calendar too, but then moving the whole period to a later year would force the user to change the end first, which is irritating. I also considered pushing the end date forward when the start passes it. That silently rewrites a date the user chose, so I leave the end alone and let the button become unavailable until the period makes sense again. The calendar cannot stop a date typed into the field, which is another reason the button needs its own rule.

Two boundary cases need care. Equal dates are a legitimate one-day period, so the comparison is "not before" and never "after". Empty dates reach the query today, and whether it treats them as an open bound is for the query to decide, so exportPossible lets them through and the calendar applies no limit when the start is empty. FactureController only obtains this controller from the loader and calls setStage on it, so nothing changes for it. The header comment, which says only the owner is needed, becomes incomplete and has to mention the period.

A test on the JavaFX thread should pin the button state: disabled before an owner is chosen, enabled after one is chosen with an ordered period, disabled again when the start moves past the end, and enabled for equal dates or an empty one. It should also check that genererPDF starts nothing for a reversed period, and that a dpFin cell for the day before the start is disabled while the start day itself is not.

@@ -3,7 +3,8 @@
  * exports that owner's invoices in the range to a PDF. Choosing an owner in the combo box stores
  * it in myProprietaire. genererPDF reads it, loads the invoices, and runs the report build in a
  * Task handed to Tache.pleaseWaitPDF. The task's message ends as the export result. Nothing is
- * generated until an owner has been chosen.
+ * generated until an owner has been chosen, nor while the end date is before the start date; the
+ * PDF button is disabled in both cases.
  */
 package fr.evlanex.gestion.facture;
 
@@ -17,6 +18,7 @@
 import fr.evlanex.gestion.societe.SocieteController;
 
 import java.net.URL;
+import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -27,6 +29,7 @@
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.stage.Stage;
 
@@ -84,10 +87,26 @@
                 // previous choice in place, so the PDF still uses the last owner picked.
                 if (cbxPro.getValue() != null && cbxPro.getValue() instanceof Proprietaire) {
                     myProprietaire = cbxPro.getValue();
+                    majBoutonPDF();
                 }
             }
         });
 
+        // The end calendar greys out the days before the start date. Cells are reused from one
+        // month to the next, so the state is set both ways on every update.
+        dpFin.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                LocalDate debut = dpDebut.getValue();
+                setDisable(empty || (debut != null && item.isBefore(debut)));
+            }
+        });
+
+        // A date can also be typed, so the button follows both values and not only the calendar.
+        dpDebut.valueProperty().addListener((observable, oldValue, newValue) -> majBoutonPDF());
+        dpFin.valueProperty().addListener((observable, oldValue, newValue) -> majBoutonPDF());
+        majBoutonPDF();
     }
 
     @Override
@@ -122,8 +141,23 @@
     }
 
 
+    /**
+     * An export needs an owner and a period that is not reversed. A one-day period is valid, and
+     * an empty date sets no limit here.
+     */
+    private boolean exportPossible() {
+        LocalDate debut = dpDebut.getValue();
+        LocalDate fin = dpFin.getValue();
+        boolean periodeValide = debut == null || fin == null || !fin.isBefore(debut);
+        return myProprietaire != null && periodeValide;
+    }
+
+    private void majBoutonPDF() {
+        btnPDF.setDisable(!exportPossible());
+    }
+
     public void genererPDF(ActionEvent actionEvent) {
-        if (myProprietaire != null) {
+        if (exportPossible()) {
 
             // Invoices are queried on the calling thread before the task starts, using the picker
             // dates as they are at click time; the task itself only builds the report.
